The selection border can only be red. Its lines start red, and the pulse always fades between red and white. Nothing lets a caller pick another color, even though the fade logic does not depend on red at all. Screens that want a differently colored outline, such as a green or blue highlight, cannot reuse this class.

Callers should be able to choose the border's base color, either when building it or later. The pulse should then fade between that color and white. Existing callers must keep exactly today's red-to-white look.

Red is wired into two places today. initialize sets all four lines to (1, 0, 0). The timer callback in changeColor sets each line to (1, selectionColor / 255f, selectionColor / 255f). So the red channel is pinned at full, and green and blue rise and fall together with selectionColor. That gives a fade between pure red and white. The base color is not stored anywhere; it is a literal in eight setColor calls.

The fade itself is a linear step from one color toward white, controlled by a 0 to 255 level. If I write it generally, each channel becomes base + (1 - base) * level / 255f. The red-only case then falls out for free. With base (1, 0, 0), red is 1 + 0 * fade, which is exactly 1, and green and blue are 0 + 1 * fade, which is exactly fade. That is the same float value the current code passes, so existing behaviour is preserved bit for bit, not just approximately.

I want this formula in one place. The four identical setColor lines in the timer and the four in initialize become a single private helper that takes the level and colors all four lines. initialize calls it with level 0. With the default base that gives (1, 0, 0), which is what it sets now. The timer calls it with selectionColor after stepping and clamping. The stepping, the bounce at 0 and 255, the visible check and the reset of the one-shot timer all stay exactly as they are. Only the color computation moves.

The base color lives in three float fields, baseRed, baseGreen and baseBlue. Their declarations initialise them to 1, 0 and 0, so neither existing constructor has to change. The GameActivity selection border uses the five-argument constructor and never mentions color, so it keeps the red outline and the red-to-white pulse.

A caller can set the color two ways. The first is a new constructor taking the geometry, thickness and red, green and blue. It has eight parameters, so it does not clash with the existing five- and six-parameter ones. The six-parameter one already takes a float named color that means the starting selectionColor, and reusing that position for something else would be confusing. The second is a public setBaseColor(red, green, blue) for changing the color afterwards, for example to mark a different kind of selection.

I considered only offering the constructor. But the class is built once per screen and kept around, as the selection border in the activity is, so a setter is the more useful of the two. The constructor simply delegates to the setter after filling its fields, keeping the clamping in one place.

setBaseColor has to cope with being called before initialize. The constructor calls it at that point, and lines is then an array of four nulls. So the setter always stores the clamped values, and only recolors the lines when lines[0] is non-null. This is not a general null guard. The whole point of the setter is that it works both before the lines exist and after. Before initialize, the stored color is simply picked up when initialize calls the helper with level 0.

After initialize, I have to decide which level the setter applies. I use 0, meaning the pure base color, which matches what initialize shows before any pulse has run. selectionColor defaults to 255 even though the lines start red, so it is not a reliable picture of what is on screen before changeColor runs. If a pulse is running and the border is visible, the next 0.1 second tick re-blends from the new base at the current selectionColor, so the fade continues with the new color. If the border is hidden, the timer skips the recolor and the lines keep the base color until they become visible and the pulse resumes.

Channels are clamped to 0..1 with Math.max and Math.min. A value above 1 would make (1 - base) negative, so raising the level would darken the channel instead of whitening it. A negative value would push the channel below 0 at low levels. Clamping keeps the fade monotone and ending exactly at white.

Some comments become false and need mending. The header says the timer fades the lines between red and white; it should say between the base color, red by default, and white. The doc on selectionColor calls it the green and blue level, which is only true for a red base. It becomes how far the lines are faded from the base color toward white, still on a 0 to 255 scale and still shared by every timer that changeColor registers. The comment on the stepping sequence speaks only of numbers and stays true.

Two worked examples. With the default base and selectionColor 155, the current code sets (1, 0.6078, 0.6078), and the new helper computes red 1 + 0 * 0.6078 = 1 and green and blue 0 + 1 * 0.6078. That is the same triple. With base (0, 0.5, 1) and selectionColor 155, the old code could not express this at all. The new code gives red 0.6078, green 0.5 + 0.5 * 0.6078 ≈ 0.8039, and blue 1. At level 0 it is (0, 0.5, 1), and at 255 it is (1, 1, 1).

A test should pin down several things. A default border must produce exactly (1, s/255, s/255) at each pulse step. A custom base must be reached at level 0 and white at level 255. Out-of-range channels must be clamped. Calling setBaseColor before initialize must neither throw nor be lost.

@@ -2,7 +2,8 @@
  * Draws a rectangular outline as four engine Line entities and can pulse its color. initialize
  * must run before any other method, since it creates the lines they all use. draw attaches the
  * lines to a scene or sprite and resets them to the start corner, and changeColor starts a
- * repeating timer that fades them between red and white while the border is visible.
+ * repeating timer that fades them between the base color (red unless set otherwise) and white
+ * while the border is visible.
  */
 package com.rennolix.sanctuaryadmob_hh;
 
@@ -17,10 +18,14 @@
 	float startX, startY, width, height, thickness;
 	Line[] lines;
 	/**
-	 * Green and blue level on a 0 to 255 scale. Every timer registered by changeColor reads and
-	 * steps this same value.
+	 * How far the lines are faded from the base color toward white, on a 0 to 255 scale. Every
+	 * timer registered by changeColor reads and steps this same value.
 	 */
 	float selectionColor;
+	/**
+	 * Color of the lines at selectionColor 0, each channel on a 0 to 1 scale. Red by default.
+	 */
+	float baseRed = 1, baseGreen = 0, baseBlue = 0;
 	boolean visible;
 	boolean isAttached;
 	
@@ -46,6 +51,32 @@
 		visible = true;
 	}
 	
+	public Border(float pX, float pY, float pWidth, float pHeight, float thickness, float red, float green, float blue){
+		startX = pX;
+		startY = pY;
+		width = pWidth;
+		height = pHeight;
+		this.thickness = thickness;
+		lines = new Line[4];
+		selectionColor = 255;
+		visible = true;
+		setBaseColor(red, green, blue);
+	}
+	
+	/**
+	 * Sets the color the border shows when it is not faded toward white. Channels are clamped to
+	 * 0 to 1. May be called before or after initialize; after it, the lines take the new color at
+	 * once, and a running pulse fades between this color and white from its next step.
+	 */
+	public void setBaseColor(float red, float green, float blue){
+		baseRed = clampChannel(red);
+		baseGreen = clampChannel(green);
+		baseBlue = clampChannel(blue);
+		if (lines[0] != null) {
+			applyColor(0);
+		}
+	}
+	
 	public void initialize(){
 		// Index 0 is the top edge, 1 the left, 2 the right and 3 the bottom, and setPosition keeps
 		// that order.
@@ -54,10 +85,7 @@
 		lines[2] = new Line(startX + width, startY, startX + width, startY + height, thickness);
 		lines[3] = new Line(startX, startY + height, startX + width, startY + height, thickness);
 		
-		lines[0].setColor(1, 0, 0);
-		lines[1].setColor(1, 0, 0);
-		lines[2].setColor(1, 0, 0);
-		lines[3].setColor(1, 0, 0);
+		applyColor(0);
 	}
 
 	public void setPosition(float x, float y){
@@ -98,6 +126,25 @@
 	}
 	
 	/**
+	 * Colors all four lines with the base color faded toward white by level, on a 0 to 255 scale:
+	 * 0 gives the base color and 255 gives white.
+	 */
+	private void applyColor(float level){
+		float fade = level / 255f;
+		float red = baseRed + (1 - baseRed) * fade;
+		float green = baseGreen + (1 - baseGreen) * fade;
+		float blue = baseBlue + (1 - baseBlue) * fade;
+		lines[0].setColor(red, green, blue);
+		lines[1].setColor(red, green, blue);
+		lines[2].setColor(red, green, blue);
+		lines[3].setColor(red, green, blue);
+	}
+	
+	private static float clampChannel(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	/**
 	 * Each call registers one more 0.1 second handler on the scene, and all of them step the
 	 * shared selectionColor.
 	 */
@@ -121,10 +168,7 @@
 						selectionColor = 0;
 						incSelectionColor = true;
 					}
-					lines[0].setColor(1, selectionColor / 255f, selectionColor / 255f);
-					lines[1].setColor(1, selectionColor / 255f, selectionColor / 255f);
-					lines[2].setColor(1, selectionColor / 255f, selectionColor / 255f);
-					lines[3].setColor(1, selectionColor / 255f, selectionColor / 255f);
+					applyColor(selectionColor);
 				}
 				
 				// Rearms the one-shot timer, so the callback keeps firing every 0.1 seconds even
